The truncation test for the latency message only tries a copy that is one byte short, and its comment says a shortened message is never returned partially. That is wrong for a cut that falls exactly between two entries, which still parses. The test should cover every shorter non-empty length and state plainly what happens at the entry boundary, so that the documented behaviour can be trusted.

The truncation test encodes the sample, drops the final byte and expects InvalidProtocolBufferException. That single cut lands inside the last entry, so it says nothing about a cut anywhere else. The comment goes further than the check does: it explains that parseFrom throws instead of returning a partial message, which reads as a general rule. The file header likewise mentions only the missing last byte.

The rule does not hold in general because of how the message is laid out. A RepeatedApiStats with two ApiStats is written as two length-prefixed records, one after the other, with no overall length or count around them. If the input stops inside a record, its tag, length or payload is incomplete and the parser has to throw. If it stops exactly after the first record, what remains is a well-formed message with one entry, and the parser has no way of knowing that a second one ever existed. An empty input is likewise a valid empty message, so zero is not a truncation that can be detected.

Taking bytes.length - 1 as the input, the present test expects the exception, and the new loop still does, since that is its last length. Taking a length of 1, the present test never tries it; the loop does, and expects the exception because the record has barely begun. Taking the length of the first entry encoded alone, the present comment implies a throw, whereas parsing yields a message equal to that one entry. The loop skips this length and a separate test asserts that result, so the exception to the rule is pinned down and not merely passed over.

I could pick a few more offsets by hand, but fixed numbers would depend on field numbers and sizes, and would quietly lose their meaning if the sample grew. Walking every length costs little for a message this small. For the boundary I prefer to build a message from entry 0 and measure its encoding, since that follows the sample and also provides the expected value for the boundary test. Both tests need the same message, so a small helper builds it. If that measurement were wrong, the boundary test would fail, and so would the loop when it reached the real boundary.

A failure inside a loop is hard to read without knowing which length caused it, so each assertThrows carries a message with the cut length and the full length. That overload belongs to the same JUnit Assert class, so no new import is needed. The shortened array has to be a fresh local on each pass for the lambda to capture it. The header also has to describe both outcomes, otherwise it would keep pointing at the last byte alone. No existing check is lost, and nothing about the message format changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a RepeatedApiStats holding two ApiStats, one fully filled and one with only a string
  * method name. It encodes the message, parses it back and checks that equality, bucket order, the
- * float scale factor and which method-name form is present all survive. A copy missing its last
- * byte must fail to parse.
+ * float scale factor and which method-name form is present all survive. A copy cut short inside an
+ * entry must fail to parse, while one cut exactly between the entries parses as the first alone.
  */
 package com.android.internal.os;
 
@@ -65,10 +65,34 @@
     @Test
     public void truncatedBytesAreRejected() {
         byte[] bytes = sample().toByteArray();
+        int firstEntryEnd = firstEntryOnly().toByteArray().length;
 
-        // Cutting one byte leaves the last field short, and parseFrom is expected to throw instead
-        // of returning a partial message.
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> BinderLatencyProto.RepeatedApiStats.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        // Any cut inside an entry leaves it short, so parseFrom must throw. The end of the first
+        // entry is skipped because the bytes up to there form a complete message of their own.
+        for (int length = 1; length < bytes.length; length++) {
+            if (length == firstEntryEnd) {
+                continue;
+            }
+            byte[] cut = Arrays.copyOf(bytes, length);
+            assertThrows("cut to " + length + " of " + bytes.length + " bytes",
+                    InvalidProtocolBufferException.class,
+                    () -> BinderLatencyProto.RepeatedApiStats.parseFrom(cut));
+        }
+    }
+
+    @Test
+    public void cutBetweenEntriesKeepsOnlyTheFirst() throws Exception {
+        BinderLatencyProto.RepeatedApiStats first = firstEntryOnly();
+        byte[] cut = Arrays.copyOf(sample().toByteArray(), first.toByteArray().length);
+
+        // The encoding holds no entry count, so the loss of the second entry goes unnoticed.
+        assertEquals(first, BinderLatencyProto.RepeatedApiStats.parseFrom(cut));
+    }
+
+    /** The sample without its second entry; its encoding is a prefix of the full one. */
+    private static BinderLatencyProto.RepeatedApiStats firstEntryOnly() {
+        return BinderLatencyProto.RepeatedApiStats.newBuilder()
+                .addApiStats(sample().getApiStats(0))
+                .build();
     }
 }
